Once a person registration, a face attachment or a group addition has been started, nothing can stop it. If the user leaves the screen in the meantime, the lambda still runs for a screen that is gone, and a late group response still rewrites the shared repository.

Callers should be able to abandon each of these three requests individually. After that, its lambda must stay silent and the repository must stay as it is. Callers that never abandon a request should see the same results as today, without changing their code.

The three functions addPersonToGroup, addFacesToPerson and registerPerson each build a Retrofit call, enqueue it and return Unit. The Call object is dropped as soon as enqueue returns, so the caller holds nothing that it could use to stop the request. That is the cause of the problem: Retrofit supports cancellation, but this object keeps the only reference to the call and then lets it go.

The consequences differ slightly between the three requests. For registration and face attachment, the only visible effect is that the lambda runs after the screen has lost interest. For the group addition there is also a side effect, because AddToGroupCallback.onResponse calls AiFaceManagerRepository.updateGroup as soon as a response arrives. The view models that use this object pass lambdas from the add-loading, edit-loading and add-done steps. These are steps a user can probably leave while a request is still running.

Passing the Call back to the caller is not enough on its own. When a call is canceled, Retrofit reports it through onFailure with an IOException. Today every onFailure here runs the lambda, with null in AddToGroupCallback and PersonCallback and with false in PersonSuccessCallback. A caller that canceled would therefore be told that the registration failed, and would perhaps show an error for something the user chose to abandon. The callbacks have to tell the two situations apart, and call.isCanceled does exactly that.

I also check call.isCanceled at the top of each onResponse. With Retrofit's usual Android executor, a cancel that lands between the arrival of the response and its delivery is already turned into a failure. However, that depends on how the Retrofit instance is configured, and I would rather not rest the promise on it. In AddToGroupCallback the check has to come before updateGroup, because otherwise the lambda would be silent while the repository still changed.

For the return value I choose a small class, RegisterRequest, with a single cancel method, instead of exposing the Call itself. A raw Call would also offer enqueue and execute, and using either on a call that has already been enqueued throws an exception. The wrapper takes a Call<*>, so the same class serves the group call and both person calls. Its constructor is internal, since only this object has a reason to create one.

I considered a single function that cancels everything this object has started. It would need a mutable collection of running calls inside a global object, with removal on every completion path. It would also let one screen stop a request that belongs to another. A handle per request keeps the ownership with the caller that started it, and the object stays free of state.

Compatibility is the reason for using the return value instead of a new parameter. Callers use trailing lambdas, so a new function parameter placed last would capture the lambda, while one placed earlier would break any call that passes the callback by position. Returning a value that was formerly Unit leaves such statements valid, and a caller that is not interested can ignore it. The parameter names, their order and their types stay the same. Reformatting the signature of registerPerson over several lines is only a matter of width.

Take registerPerson with userId "u1", name "Guest" and faceIds "f1" and "f2". Under the present lines, createPerson receives both ids with "f1" as the master face, the call is enqueued, and the function returns Unit. If the screen closes and the connection then fails, the lambda still receives null. Under the new lines the request is the same, but the caller gets a handle. If it calls cancel before the result is delivered, PersonCallback sees isCanceled as true and returns without running the lambda. If it never calls cancel, isCanceled is false and the lambda receives null as before.

Now take addPersonToGroup for user "u1", person "p1" and group "g1", where the service answers successfully. Today updateGroup is called with "u1" and the returned group, and the lambda follows. With the new lines and no cancellation, the same happens. With a cancellation before delivery, neither takes place. An error status without a cancellation still reaches updateGroup with a null group, because I leave that line alone; whether a null group is a sensible thing to store there is a separate question.

Cancellation has a limit that the comments must state honestly: it stops the client, not the service. If the request has already arrived, the person may have been created or the group extended anyway. For registerPerson this matters most, because starting again with the same arguments may produce a second person, so its KDoc says so. For a group, the repository can lag behind the service until the group is next loaded. Suppressing the repository update is still consistent, since a canceled call usually delivers no body to store.

Two smaller edges remain. The silence is only certain when cancel is called on the thread that runs the lambdas, because from another thread it could land between the check and the lambda. On Android both normally happen on the main thread, and I state the condition in the comment. An empty faceIds list still throws at faceIds[0] before any call exists, so no handle is returned in that case and the existing warning stays true.

Tests should pin down both sides of each callback class. With a fake Call whose isCanceled is true, neither onFailure nor onResponse may run the lambda, and AddToGroupCallback must not touch the repository. With isCanceled false, a failure must still give null, false and null respectively, and a response must still be passed on as it is now. One more test per function should check that cancel on the returned handle reaches the call that was enqueued. The comment on AddToGroupCallback, which says that it runs on every response, also has to mention the canceled case.

@@ -3,7 +3,8 @@
  * faces to the person, and adding the person to a group. Each call is enqueued asynchronously, and
  * its Retrofit callback is turned into a plain Kotlin lambda. A failed request becomes null or
  * false in that lambda. Adding to a group also writes the returned group into
- * AiFaceManagerRepository before the lambda runs.
+ * AiFaceManagerRepository before the lambda runs. Each function returns a RegisterRequest, and a
+ * canceled request neither runs its lambda nor writes to the repository.
  */
 package com.milevo.toastcambiz.activity.ai.face.person.register
 
@@ -20,8 +21,26 @@
 object AiFacePersonRegisterRemote {
 
     /**
-     * Runs on every response, whatever the HTTP status. The repository is always updated first, so
-     * the lambda sees the repository already refreshed.
+     * Handle to one request that this object has started. It exposes only cancel, so a caller cannot
+     * enqueue the same Retrofit call a second time.
+     */
+    class RegisterRequest internal constructor(private val call: Call<*>) {
+
+        /**
+         * Abandons the request. Its lambda does not run afterwards, provided that cancel is called
+         * on the thread that runs the lambdas. Once the lambda has run, cancel has no effect.
+         *
+         * Only the client stops. If the service has already received the request, the person or the
+         * group may still change there, and AiFaceManagerRepository does not learn of it.
+         */
+        fun cancel() {
+            call.cancel()
+        }
+    }
+
+    /**
+     * Handles every response, whatever the HTTP status, unless the request was canceled. The
+     * repository is updated first, so the lambda sees the repository already refreshed.
      */
     class AddToGroupCallback(
         private val userId: String,
@@ -29,13 +48,17 @@
     ) : Callback<AIFaceGroup?> {
 
         /**
-         * A network or conversion failure reports null and leaves the repository untouched.
+         * A network or conversion failure reports null and leaves the repository untouched. Retrofit
+         * also reports a canceled request here, and in that case the lambda does not run.
          */
         override fun onFailure(call: Call<AIFaceGroup?>, t: Throwable) {
+            if (call.isCanceled) return
             callback(null)
         }
 
         override fun onResponse(call: Call<AIFaceGroup?>, response: Response<AIFaceGroup?>) {
+            // Checked before the repository is touched, because cancel can come after the response.
+            if (call.isCanceled) return
             // Retrofit's body() is null for a non-2xx status, so an error response passes a null
             // group here and null to the lambda.
             AiFaceManagerRepository.updateGroup(userId, response.body()?.group)
@@ -48,10 +71,13 @@
     ) : Callback<AIFacePerson?> {
 
         override fun onFailure(call: Call<AIFacePerson?>, t: Throwable) {
+            // A canceled request is not a failed one, so it reports nothing.
+            if (call.isCanceled) return
             callback(false)
         }
 
         override fun onResponse(call: Call<AIFacePerson?>, response: Response<AIFacePerson?>) {
+            if (call.isCanceled) return
             // The result is true only when a body exists and its isSuccessful is true. A missing
             // body or a null flag gives false.
             callback(response.body()?.isSuccessful == true)
@@ -63,10 +89,13 @@
     ) : Callback<AIFacePerson?> {
 
         override fun onFailure(call: Call<AIFacePerson?>, t: Throwable) {
+            // A canceled request is not a failed one, so it reports nothing.
+            if (call.isCanceled) return
             callback(null)
         }
 
         override fun onResponse(call: Call<AIFacePerson?>, response: Response<AIFacePerson?>) {
+            if (call.isCanceled) return
             // The body is passed as it is, so a non-2xx status also reaches the lambda as null.
             callback(response.body())
         }
@@ -80,12 +109,14 @@
         personId: String,
         groupId: String,
         callback: (AIFaceGroup?) -> Unit
-    ) {
+    ): RegisterRequest {
         // editGroup is an extension declared inside AiFaceRequests; the other arguments keep their defaults
-        with(AiFaceRequests) {
+        val call = with(AiFaceRequests) {
             // Only the single person id is sent, wrapped in a one-element list.
             API.aiFaceService.editGroup(userId, groupId, personIds = listOf(personId))
-        }.enqueue(AddToGroupCallback(userId, callback))
+        }
+        call.enqueue(AddToGroupCallback(userId, callback))
+        return RegisterRequest(call)
     }
 
     fun addFacesToPerson(
@@ -93,20 +124,31 @@
         personId: String,
         faceIds: List<String>,
         callback: (Boolean) -> Unit
-    ) {
+    ): RegisterRequest {
         // editPerson is also an extension inside AiFaceRequests. Only the pool face list is
         // passed; the other arguments keep their defaults.
-        with(AiFaceRequests) {
+        val call = with(AiFaceRequests) {
             API.aiFaceService.editPerson(userId, personId, groupIds = faceIds)
-        }.enqueue(PersonSuccessCallback(callback))
+        }
+        call.enqueue(PersonSuccessCallback(callback))
+        return RegisterRequest(call)
     }
 
     /**
      * faceIds must not be empty. Its first element is passed as the master face, and an empty
      * list throws IndexOutOfBoundsException.
+     *
+     * Canceling after the service has received the request can leave the new person registered
+     * there, so starting again with the same arguments may create a second person.
      */
-    fun registerPerson(userId: String, name: String, faceIds: List<String>, callback: (AIFacePerson?) -> Unit) {
-        API.aiFaceService.createPerson(userId, name, faceIds, faceIds[0])
-            .enqueue(PersonCallback(callback))
+    fun registerPerson(
+        userId: String,
+        name: String,
+        faceIds: List<String>,
+        callback: (AIFacePerson?) -> Unit
+    ): RegisterRequest {
+        val call = API.aiFaceService.createPerson(userId, name, faceIds, faceIds[0])
+        call.enqueue(PersonCallback(callback))
+        return RegisterRequest(call)
     }
 }
